The knowledge of which reader types belong together is written out twice: once for what a reader can do, and once for the name it gets in a damaged-reader report. The second list ends in a catch-all, so a newly added reader type is silently reported as UNKNOWN, while R4, R41, R42 and ECR get that answer without being mentioned. Have each reader type classified in one place that cannot silently miss a type, so that adding a model is one deliberate decision. The features and report names of all existing types must stay exactly as they are.

Two functions here classify a CardreaderType. featuresFor groups the types by what they can do and returns a CardreaderFeatures for each group. toTarkinReaderType maps the same types to a ReportDamagedReaderRequest.ReaderType. The groupings overlap: X2 and X2B stand together in both functions, and so do T2 and T2B. Nothing ties the two lists to each other, so whoever adds a variant has to find and update both.

The two lists also fail differently. featuresFor is a when expression without an else branch, so a new enum constant stops it from compiling until someone decides on its features. toTarkinReaderType ends in else -> UNKNOWN, so the same new constant passes through without a word. The compiler therefore leads a maintainer to the features and says nothing about the report, and the only symptom is a damaged-reader report that names no model. The else branch also hides which existing types are meant to be UNKNOWN. Today these are R4, R41, R42, ECR and UNKNOWN_OR_NOT_SUPPORTED, but a reader has to work that out by subtraction.

The smallest remedy would be to replace the else branch with those five types. That closes the silent gap, but it leaves two full lists of types to keep in step. I prefer a single exhaustive function, modelOf, which gives each type its hardware line and its report type. Both public functions then read from that one classification. A further variant of an existing line needs one new branch there, or just one more name in an existing branch, and featuresFor does not change at all.

I keep the hardware line separate from the report type because the two do not coincide. R12, R12C and R12D share one set of features but have three different report names. X2, T2 and T3A share features as well, yet they are reported as X2, T2 and T3. A single grouping could not express both facts, so a small private HardwareModel holds a HardwareLine and a reportType side by side.

I also considered storing a finished CardreaderFeatures for each line. That does not work directly, because supportsTamper depends on the cardProcessingEligible argument for the R12 line and for the X2, T2 and T3 line. Keeping the when in featuresFor and switching it to the hardware line avoids storing lambdas in the table. It also means that every CardreaderFeatures constructor call stays as it is, including the one that passes supportsEmvStoreAndForward. The other calls leave that argument to its default, and I do not want to restate a default that is defined elsewhere.

Take R12C with cardProcessingEligible set to true. At present it matches the R12 branch of featuresFor, which gives hasBattery, supportsTamper and supportsEmvStoreAndForward as true, and toTarkinReaderType returns R12C. With the new classification, modelOf returns the line R12 with the report type R12C, so featuresFor reaches the same constructor call and the report name is again R12C. Now take R41. Today it gets the features without a battery and falls into the else branch, which yields UNKNOWN. Afterwards it is on the line R4 with UNKNOWN written out, so both answers are the same and the second is now a visible choice.

The types that are not supported readers need a line too. ECR and UNKNOWN_OR_NOT_SUPPORTED share a branch today in which all four listed features are false, so they go to a line named NONE, again with the report type UNKNOWN. R4 must not be merged into that line just because it shares the report type, since it supports swipes and these two do not.

The signatures of featuresFor and toTarkinReaderType stay the same, so no caller has to change. The new enum, class and function are private, because nothing outside needs the hardware line yet. modelOf creates a small object on each call. These lookups probably happen only around reader setup and damage reports, so I see no reason to hold the objects in a map, which would also give up the compiler's exhaustiveness check.

A test should pin down the full mapping for every CardreaderType: the expected report type, and the expected features with eligibility both true and false. The cases that matter most are those where the two groupings diverge, namely R12 against R12C and R12D, and X2B against T2B and T3A. The five types reported as UNKNOWN deserve explicit expectations as well. Missing types need no test of their own, because neither modelOf nor the when over the hardware lines has an else branch, so an omission does not compile.

@@ -38,29 +38,52 @@
 )
 
 /** What a reader model can do, by its type and whether the merchant may process Square cards. */
-fun featuresFor(readerType: CardreaderType, cardProcessingEligible: Boolean): CardreaderFeatures = when (readerType) {
-  CardreaderType.R4, CardreaderType.R41, CardreaderType.R42 ->
+fun featuresFor(readerType: CardreaderType, cardProcessingEligible: Boolean): CardreaderFeatures = when (modelOf(readerType).line) {
+  HardwareLine.R4 ->
     CardreaderFeatures(hasBattery = false, supportsSwipes = true, supportsTamper = false, supportsCoreDump = false)
-  CardreaderType.R6 ->
+  HardwareLine.R6 ->
     CardreaderFeatures(hasBattery = true, supportsSwipes = true, supportsTamper = false, supportsCoreDump = false)
-  CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D ->
+  HardwareLine.R12 ->
     CardreaderFeatures(hasBattery = true, supportsSwipes = true, supportsTamper = cardProcessingEligible, supportsCoreDump = true, supportsEmvStoreAndForward = true)
-  CardreaderType.X2, CardreaderType.X2B, CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A ->
+  HardwareLine.X2_T2_T3 ->
     CardreaderFeatures(hasBattery = false, supportsSwipes = true, supportsTamper = cardProcessingEligible, supportsCoreDump = true)
-  CardreaderType.ECR, CardreaderType.UNKNOWN_OR_NOT_SUPPORTED ->
+  HardwareLine.NONE ->
     CardreaderFeatures(hasBattery = false, supportsSwipes = false, supportsTamper = false, supportsCoreDump = false)
 }
 
 /** The reader type a damaged-reader report names. */
-fun CardreaderType.toTarkinReaderType(): ReportDamagedReaderRequest.ReaderType = when (this) {
-  CardreaderType.R6 -> ReportDamagedReaderRequest.ReaderType.R6
-  CardreaderType.R12 -> ReportDamagedReaderRequest.ReaderType.R12
-  CardreaderType.R12C -> ReportDamagedReaderRequest.ReaderType.R12C
-  CardreaderType.R12D -> ReportDamagedReaderRequest.ReaderType.R12D
-  CardreaderType.X2, CardreaderType.X2B -> ReportDamagedReaderRequest.ReaderType.X2
-  CardreaderType.T2, CardreaderType.T2B -> ReportDamagedReaderRequest.ReaderType.T2
-  CardreaderType.T3A -> ReportDamagedReaderRequest.ReaderType.T3
-  else -> ReportDamagedReaderRequest.ReaderType.UNKNOWN
+fun CardreaderType.toTarkinReaderType(): ReportDamagedReaderRequest.ReaderType = modelOf(this).reportType
+
+/** The lines of reader hardware: all models of one line have the same features. */
+private enum class HardwareLine {
+  R4,
+  R6,
+  R12,
+  X2_T2_T3,
+
+  /** For the types that are not a supported reader. */
+  NONE,
+}
+
+/** What is fixed for a reader type: its hardware line and its name in a damaged-reader report. */
+private class HardwareModel(
+  val line: HardwareLine,
+  val reportType: ReportDamagedReaderRequest.ReaderType,
+)
+
+/** The model of each reader type. Keep it without an else branch, so that a new type must be classified here. */
+private fun modelOf(readerType: CardreaderType): HardwareModel = when (readerType) {
+  CardreaderType.R4, CardreaderType.R41, CardreaderType.R42 ->
+    HardwareModel(HardwareLine.R4, ReportDamagedReaderRequest.ReaderType.UNKNOWN)
+  CardreaderType.R6 -> HardwareModel(HardwareLine.R6, ReportDamagedReaderRequest.ReaderType.R6)
+  CardreaderType.R12 -> HardwareModel(HardwareLine.R12, ReportDamagedReaderRequest.ReaderType.R12)
+  CardreaderType.R12C -> HardwareModel(HardwareLine.R12, ReportDamagedReaderRequest.ReaderType.R12C)
+  CardreaderType.R12D -> HardwareModel(HardwareLine.R12, ReportDamagedReaderRequest.ReaderType.R12D)
+  CardreaderType.X2, CardreaderType.X2B -> HardwareModel(HardwareLine.X2_T2_T3, ReportDamagedReaderRequest.ReaderType.X2)
+  CardreaderType.T2, CardreaderType.T2B -> HardwareModel(HardwareLine.X2_T2_T3, ReportDamagedReaderRequest.ReaderType.T2)
+  CardreaderType.T3A -> HardwareModel(HardwareLine.X2_T2_T3, ReportDamagedReaderRequest.ReaderType.T3)
+  CardreaderType.ECR, CardreaderType.UNKNOWN_OR_NOT_SUPPORTED ->
+    HardwareModel(HardwareLine.NONE, ReportDamagedReaderRequest.ReaderType.UNKNOWN)
 }
 
 /** How a reader is named in analytics: by how it is reached. */
